Opening a hashtag always puts a new hashtag screen on top, even when the screen in front already shows that same hashtag. Tapping #food while the #food feed is open, or tapping a hashtag twice quickly, can leave identical screens stacked, and the user has to press back through each of them.

A request for exactly the hashtag (same id and name) that the front screen already shows should leave that screen as it is. A request for a different hashtag must still open its own screen on top, so that back returns to the previous one.

HashtagNavigator.start builds an Intent for LifestyleHashtagActivity, puts the id and the name in it and calls activity.startActivity. It sets no launch flags and never considers what is already in front. Unless the manifest declares a special launch mode, which I still have to check, every call therefore creates another instance of the activity.

That matters because of where the requests come from. HashtagClickHandler calls start with whatever activity it holds, along with hashtag.id and hashtag.name. The feed on this screen lists posts for one hashtag, and those posts probably show that hashtag as a tappable item. If so, the most natural tap on the #food screen asks for #food again. A quick double tap from any other screen has the same effect, because the second call can arrive before the first hashtag screen covers the tapped view.

Take a screen opened with id "12" and name "food". Under the present lines, start(activity, "12", "food") from that screen launches a second activity with the same two extras, and back only reveals the first copy. With the new lines, the same call carries FLAG_ACTIVITY_SINGLE_TOP, so Android delivers it to onNewIntent of the instance in front. Both values match there, onNewIntent returns, and a single back press leaves the hashtag.

The smallest alternative is a check inside start: if the passed activity is a LifestyleHashtagActivity with the same id, return. It handles the tap within the feed, but not the double tap from elsewhere, because the passed activity is then still the other screen. The single-top flag lets Android make the decision from the real top of the task, so one mechanism serves both situations.

The flag alone would introduce a new bug. A single-top request for a different hashtag also lands in onNewIntent of the current screen, and without an override nothing would open. I could replace the fragment in place, but then back would no longer return to the previous hashtag as it does when each hashtag has its own activity. So onNewIntent starts a fresh intent without the flag. From the screen for "12" and "food", a request for "34" and "travel" ends with a travel screen above the food screen, which is the present outcome. The cost is a short detour through onNewIntent.

To build that second intent I move the construction into launchIntent in the companion object, which both start and onNewIntent can call. Copying the received intent and clearing one bit would also work, but it could carry over other flags that the system sets on delivery. Building from the two values makes it clear that only the id and name travel on. The extra keys become private constants with the same strings, so an intent built elsewhere with those keys still works.

For the comparison I use both the id and the name. The id alone is tempting, but a missing id extra is read as "", and two requests with an empty id and different names would then count as the same hashtag, so the second would silently do nothing. Requiring both to match only suppresses exact duplicates. The price is that one id arriving under two spellings still opens two screens, as it does today.

The new intent has to be read with the same fallback as the original one, otherwise a missing extra would compare null with "" and never match. For that reason hashtagIdOf and hashtagNameOf take the intent as a parameter, and the two lazy properties use them as well. I deliberately do not call setIntent in onNewIntent. The current screen keeps showing its own hashtag in every case, so its stored intent should keep describing that hashtag, including when the lazy values are read again after a recreation.

One narrow case remains. If the user double taps travel on the food screen and both requests arrive while food is still on top, both go to food's onNewIntent and each is passed on, so two travel screens can appear. At that moment the front screen really is a different hashtag. Closing this gap would need a record of pending launches with its own reset rules, and I do not think that is justified here.

A test should open the screen for "12" and "food", deliver an intent with the same values, and assert that no activity is started. Delivering "34" and "travel" should start exactly one LifestyleHashtagActivity intent with those extras and without FLAG_ACTIVITY_SINGLE_TOP, since a leftover flag would send the request straight back to the same screen. A case with the same id and another name should also start a screen. Finally, a check on start should confirm that its intent carries the flag and both extras.

@@ -3,7 +3,8 @@
  * and name as extras, which lazy properties read back. onCreate inflates and checks the views and
  * puts "#name" in the title. On first creation only, it adds a LifestyleFragment in limited mode
  * for that hashtag. HashtagListViewModel is resolved lazily and serves only as the main view model
- * for BaseActivity.
+ * for BaseActivity. Requests are started single-top: onNewIntent ignores one for the hashtag that is
+ * already shown and opens a new copy of the screen for any other hashtag.
  */
 package id.co.velrotro.app.page.main.lifestyle.hashtag
 
@@ -29,11 +30,27 @@
 class LifestyleHashtagActivity : BaseActivity() {
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val KEY_HASHTAG_ID = "key_hashtag_id"
+        private const val KEY_HASHTAG_NAME = "key_hashtag_name"
+
+        // Carries the two extras and no launch flags; callers add the flags they need.
+        private fun launchIntent(
+            activity: FragmentActivity,
+            hashtagId: String,
+            hashtagName: String,
+        ): Intent {
+            return Intent(activity, LifestyleHashtagActivity::class.java).apply {
+                putExtra(KEY_HASHTAG_ID, hashtagId)
+                putExtra(KEY_HASHTAG_NAME, hashtagName)
+            }
+        }
     }
 
     /**
      * start is the entry point that sets the two extras this activity reads; launching it without
-     * them leaves both values empty.
+     * them leaves both values empty. When this screen is already on top, the request goes to its
+     * onNewIntent, so the same hashtag is not stacked twice.
      */
     object HashtagNavigator {
         @JvmStatic
@@ -42,9 +59,8 @@
             hashtagId: String,
             hashtagName: String,
         ) {
-            Intent(activity, LifestyleHashtagActivity::class.java).run {
-                putExtra("key_hashtag_id", hashtagId)
-                putExtra("key_hashtag_name", hashtagName)
+            launchIntent(activity, hashtagId, hashtagName).run {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(this)
             }
         }
@@ -61,15 +77,23 @@
         return viewModel.value
     }
 
+    // A missing extra becomes "" rather than null, so the title and the fragment's page always get
+    // a string.
+    private fun hashtagIdOf(intent: Intent): String {
+        return intent.getStringExtra(KEY_HASHTAG_ID) ?: ""
+    }
+
+    private fun hashtagNameOf(intent: Intent): String {
+        return intent.getStringExtra(KEY_HASHTAG_NAME) ?: ""
+    }
+
     private val hashtagIdLazy = lazy {
-        // A missing extra becomes "" rather than null, so the title and the fragment's page always
-        // get a string.
-        intent.getStringExtra("key_hashtag_id") ?: ""
+        hashtagIdOf(intent)
     }
     private val hashtagId by hashtagIdLazy
 
     private val hashtagNameLazy = lazy {
-        intent.getStringExtra("key_hashtag_name") ?: ""
+        hashtagNameOf(intent)
     }
     private val hashtagName by hashtagNameLazy
 
@@ -124,4 +148,17 @@
         // The back image click goes to ActionClickListener with code 13 and this activity.
         binding.imageBack.setOnClickListener(ActionClickListener(13, this))
     }
+
+    // Receives the requests that HashtagNavigator starts while this screen is on top. setIntent is
+    // not called, because this screen keeps showing its own hashtag in every case.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = hashtagIdOf(intent)
+        val requestedName = hashtagNameOf(intent)
+        if (requestedId == hashtagId && requestedName == hashtagName) return
+
+        // Another hashtag gets its own screen, so that back returns to this one. The single-top
+        // flag is left out, since it would deliver the request here again.
+        startActivity(launchIntent(this, requestedId, requestedName))
+    }
 }
